The agency services screen can show headings and dividers that do not match its rows. Once a block has been hidden, its title stays hidden even if a later answer brings its rows back. A block with no available service still keeps its title, a divider can sit above the only block on screen, and the status text of a cash machine can outlive the machine's row or an earlier status. Titles, dividers and status texts should always match the services currently shown, whatever order the answers arrive in, so that users never read a misleading list.

The services layout has three blocks: everyday operations, occasional operations and professional services. Each has a title and rows, and two dividers separate them. The callbacks that show services only touch rows: showAgencyItems, showAtm and showAgencyDetail pass each flag to setVisibilityOr on one row and stop there. The callbacks that hide things, hideLoading, showEmpty and showNoResult, set the titles, rows and dividers of a block to View.GONE.

The cause of the problem is that asymmetry. The hide methods turn titles and dividers off, but none of the show methods turns them back on. As long as a view receives exactly one answer, no hidden title has to come back. The fragment probably asks for the agency again whenever it restarts with its view still alive, and then a second answer lands on whatever the first one left behind.

Take a first answer that ends in showEmpty, followed by a second one that calls showAgencyItems with hasCashDispenser true and the other three flags false. Today cashWithdrawalTextView becomes visible again, assuming setVisibilityOr(true) means View.VISIBLE, while everydayOperationsBlockTitle and everydayOperationsDivider are still View.GONE. The user sees a lone row without its heading. With the new code one row of the block is visible, so the title returns, and the divider returns too if the occasional block has a visible row.

The opposite case needs no second answer. If showAgencyItems arrives with all four flags false, the four rows are hidden but nothing touches the title, so a heading stands over an empty space. Counting visible rows gives zero for that block, and its title is hidden as well.

Dividers have a gap of their own. If an agency offers only professional services, showEmpty and showNoResult both hide everydayOperationsDivider, but only hideLoading hides occasionalOperationsDivider, and it is not called for a block that has content. That divider therefore stays above the only block left. Under the new rule it needs the professional block plus at least one of the other two, so here it goes away.

I want the divider rules to agree with what the hide methods already express wherever that is sensible. everydayOperationsDivider is shown when both the everyday and occasional blocks are shown, which matches the fact that showEmpty and showNoResult each hide it. occasionalOperationsDivider is shown when the professional block is shown and something is above it. With everyday and professional services but no occasional ones, exactly one divider remains, and it is occasionalOperationsDivider, the same one that survives today.

The status texts suffer from the same kind of leftover. applyAtmStatus writes the info row only when status is non-null, and its own comment says that a null status leaves the old text and visibility alone. A withdrawal machine that first reports a problem and later reports a null status therefore keeps the old message. showEmpty also hides cashWithdrawalTextView and cashDepositTextView without touching their info rows, so a message can remain under a service that is no longer listed.

The new rule is that an info row is visible only if its service row is visible and it has non-blank text. applyAtmStatus empties the text before it looks at status, so a null status ends with a hidden info row. I still use setTextOrHide for a real status, because how it treats the string should not change. Emptying first also covers the possibility that setTextOrHide merely hides the view for a blank string and keeps the previous text in it.

The status and the flags come through different callbacks, so I cannot rely on their order. Suppose the deposit row is hidden from an earlier answer and the status arrives first: the text is stored, but the info row stays hidden. When showAgencyItems then makes the deposit row visible, refreshBlocks evaluates the info row again and shows the stored text. In the reverse order, applyAtmStatus finds the row already visible and shows the text at once. Both orders end in the same state.

The smallest alternative is to set the title and divider to View.VISIBLE in each show method. That repairs the returning title, but not the block whose flags are all false, and a divider depends on two or three blocks, so each method would need to know about its neighbours. Another option is to keep the last display models in fields and render from them. Those fields could outlive the view and carry an old answer into a new one, so I would also have to decide when to clear them. Reading the visibility of the rows needs no extra state.

That is why the rows of each block are gathered in three properties of type List<View>. They are getters that read the binding on each access, because a recreated view has different row objects and a stored list would point at the old ones. The hide methods then come down to passing one of those lists to hideRows, and a row added to a block later has a single list to join, besides its flag.

Before every callback has been heard, blocks that have not reported yet count with the visibility that the layout gives them. If those rows start visible, their titles stay as they are until their own callback arrives, which is what happens now. One assumption has to be checked in the layout: the info rows should declare no text of their own, since non-blank text there would now count as a status as soon as the service row is visible.

The callback signatures stay the same, so AgencyRequester and whatever drives the two view interfaces need no change, and the activity that builds the fragment through newInstance is unaffected. I also leave the odd pairing of names alone, such as hideLoading hiding the professional block, because those names belong to the interfaces. What does change for the user is deliberate: headings come back, empty blocks lose theirs, the stray divider goes, and status texts follow their machine.

A test should drive the callbacks on an inflated view and check visibilities. The main cases are showEmpty followed by showAgencyItems with one true flag, showAgencyItems with four false flags, and each combination of present and absent blocks for the two dividers. For the machines it should send a status before and after the flags and expect the same result, then send a null status after a real one and expect an empty, hidden info row. A status for a machine whose row is hidden should leave its info row hidden as well.

@@ -58,6 +58,39 @@
      */
     private lateinit var servicetitle: String
 
+    /**
+     * The service rows of each block; a block counts as shown while at least one of its rows is
+     * visible. The lists are read from the binding on every access, because a recreated view
+     * brings new rows.
+     */
+    private val everydayOperationsRows: List<View>
+        get() = with(binding.agencyServicesOperation) {
+            listOf<View>(
+                cashWithdrawalTextView,
+                checkDepositTextView,
+                cashDepositTextView,
+                selfServiceSpaceTextView
+            )
+        }
+    private val occasionalOperationsRows: List<View>
+        get() = with(binding.agencyServicesOperation) {
+            listOf<View>(
+                openSaturdayTextView,
+                vocalCashDispenserTextView,
+                selfServicePrinterTextView,
+                handicapCompliantTextView,
+                changeTextView,
+                changeOnDemandTextView,
+                safeTextView,
+                expressZoneTextView,
+                permanentDepotTextView
+            )
+        }
+    private val professionalServicesRows: List<View>
+        get() = with(binding.agencyServicesOperation) {
+            listOf<View>(expertiseAccessTextView, professionalAdviceTextView)
+        }
+
     companion object AgencyServicesFragmentFactory {
         /**
          * Bundle keys that newInstance writes and onStart reads back.
@@ -90,53 +123,31 @@
             cashDepositTextView.setVisibilityOr(everyDayOperationsDisplayModel.hasCashDeposit)
             selfServiceSpaceTextView.setVisibilityOr(everyDayOperationsDisplayModel.hasSelfServiceSpace)
         }
-    }
-
-    /**
-     * Hides the professional services block, meaning its title and both of its rows, and also the
-     * occasional operations divider.
+        refreshBlocks()
+    }
+
+    /**
+     * Hides the professional services block: both of its rows, and with them its title and the
+     * occasional operations divider above it.
      */
     override fun hideLoading() {
-        with(binding.agencyServicesOperation) {
-            professionalServicesBlockTitle.visibility = View.GONE
-            expertiseAccessTextView.visibility = View.GONE
-            professionalAdviceTextView.visibility = View.GONE
-            occasionalOperationsDivider.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides the whole everyday operations block: its title, its four rows and its divider.
+        hideRows(professionalServicesRows)
+    }
+
+    /**
+     * Hides the whole everyday operations block: its four rows, and with them its title, its
+     * divider and the info rows of both cash machines.
      */
     override fun showEmpty() {
-        with(binding.agencyServicesOperation) {
-            everydayOperationsBlockTitle.visibility = View.GONE
-            cashWithdrawalTextView.visibility = View.GONE
-            checkDepositTextView.visibility = View.GONE
-            cashDepositTextView.visibility = View.GONE
-            selfServiceSpaceTextView.visibility = View.GONE
-            everydayOperationsDivider.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides the occasional operations block, its title and nine rows, and also the everyday
-     * operations divider, which showEmpty hides as well.
+        hideRows(everydayOperationsRows)
+    }
+
+    /**
+     * Hides the occasional operations block: its nine rows, and with them its title and the
+     * everyday operations divider, which showEmpty hides as well.
      */
     override fun showNoResult() {
-        with(binding.agencyServicesOperation) {
-            occasionalOperationBlockTitle.visibility = View.GONE
-            openSaturdayTextView.visibility = View.GONE
-            vocalCashDispenserTextView.visibility = View.GONE
-            selfServicePrinterTextView.visibility = View.GONE
-            handicapCompliantTextView.visibility = View.GONE
-            changeTextView.visibility = View.GONE
-            changeOnDemandTextView.visibility = View.GONE
-            safeTextView.visibility = View.GONE
-            expressZoneTextView.visibility = View.GONE
-            permanentDepotTextView.visibility = View.GONE
-            everydayOperationsDivider.visibility = View.GONE
-        }
+        hideRows(occasionalOperationsRows)
     }
 
     /**
@@ -154,6 +165,7 @@
             expressZoneTextView.setVisibilityOr(occasionalOperationsDisplayModel.hasExpressZone)
             permanentDepotTextView.setVisibilityOr(occasionalOperationsDisplayModel.hasPermanentDepot)
         }
+        refreshBlocks()
     }
 
     /**
@@ -174,6 +186,7 @@
             expertiseAccessTextView.setVisibilityOr(professionalServicesDisplayModel.hasAccessToExpertise)
             professionalAdviceTextView.setVisibilityOr(professionalServicesDisplayModel.hasProfessionalAdvice)
         }
+        refreshBlocks()
     }
 
     /**
@@ -187,7 +200,7 @@
 
     /**
      * drawableView receives the service row and textView receives its info row; the icon and
-     * padding are always applied, but the text only when a status is present.
+     * padding are always applied, while the info row is emptied and hidden when there is no status.
      */
     private fun applyAtmStatus(atmStatus: AtmStatusDisplayModel, drawableView: TextView, textView: TextView) {
         // picto is used as a drawable resource id and set as the left compound drawable, replacing
@@ -197,12 +210,54 @@
         // the row text.
         drawableView.compoundDrawablePadding = drawableView.resources.getDimensionPixelSize(R.dimen.eight_dp)
 
-        // With a null status the info row is not touched, so it keeps whatever text and visibility
-        // it had before; otherwise status is used as a string resource id.
+        // The info row is emptied first, so that a null status leaves no text from an earlier
+        // answer; otherwise status is used as a string resource id.
+        textView.text = ""
         atmStatus.status?.let {
             textView.setTextOrHide(getString(it))
         }
-    }
+        refreshInfoRow(drawableView, textView)
+    }
+
+    /**
+     * Hides the given rows, then brings titles, dividers and info rows in line with what is left.
+     */
+    private fun hideRows(rows: List<View>) {
+        rows.forEach { it.visibility = View.GONE }
+        refreshBlocks()
+    }
+
+    /**
+     * Derives the titles, dividers and info rows from the rows that are visible now, so the result
+     * does not depend on the order of the view callbacks or on an earlier answer.
+     */
+    private fun refreshBlocks() {
+        val everydayShown = isBlockShown(everydayOperationsRows)
+        val occasionalShown = isBlockShown(occasionalOperationsRows)
+        val professionalShown = isBlockShown(professionalServicesRows)
+        with(binding.agencyServicesOperation) {
+            everydayOperationsBlockTitle.visibility = visibleOrGone(everydayShown)
+            occasionalOperationBlockTitle.visibility = visibleOrGone(occasionalShown)
+            professionalServicesBlockTitle.visibility = visibleOrGone(professionalShown)
+            // Without occasional operations, the second divider alone separates the other blocks.
+            everydayOperationsDivider.visibility = visibleOrGone(everydayShown && occasionalShown)
+            occasionalOperationsDivider.visibility =
+                visibleOrGone(professionalShown && (everydayShown || occasionalShown))
+            refreshInfoRow(cashWithdrawalTextView, cashWithdrawalInfoTextView)
+            refreshInfoRow(cashDepositTextView, cashDepositInfoTextView)
+        }
+    }
+
+    /**
+     * An info row is only shown under a visible service row, and only when it has a text.
+     */
+    private fun refreshInfoRow(serviceRow: View, infoRow: TextView) {
+        infoRow.visibility = visibleOrGone(serviceRow.visibility == View.VISIBLE && infoRow.text.isNotBlank())
+    }
+
+    private fun isBlockShown(rows: List<View>): Boolean = rows.any { it.visibility == View.VISIBLE }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     // region Fragment life cycle
     override fun onAttach(context: Context) {
